Tapping scan repeatedly on the battery scan screen starts a new background scan on every call. All of those scans append to the one result list the presenter creates when it attaches. A few quick taps can therefore queue several overlapping scans and show each app more than once. The screen should be able to set a minimum gap between scans, so that calls arriving too soon after the previous scan are ignored. By default nothing should change: with no limit set, every call starts a scan as it does now.

Right now `startScan` does nothing but hand a fresh `ScanTask` to `ThreadUtils.runInBackground`. `attach` creates `results` once, and its comment says each `ScanTask` appends to that list from a background thread while `ScanResultRunnable` hands the same list to the view. Nothing stops a second `startScan` before the first task finishes, and nothing resets the list between scans. A double tap therefore gives two tasks appending the same packages to one list, and the view is then shown that list.

The presenter already keeps `lastScanTime`. `ScanTask` stamps it with `System.currentTimeMillis()` and later measures its delivery delay from it. That makes it the natural reference point for a rate limit. I want an opt-in minimum interval, set through a public setter, that `startScan` checks before it schedules anything. The default is zero, which means the check always passes, so any screen that never calls the setter behaves exactly as it does today.

There is a gap in relying only on the stamp `ScanTask` writes. It is written only once the task is running on the background thread. A second tap that lands before the task starts would still see the old value. So `startScan` also writes `lastScanTime` on the main thread as it schedules the task. `ScanTask` then probably overwrites it a moment later with its own start time. That keeps its delay measurement unchanged, and at most it makes the interval count from a few milliseconds later. Because the field is now written from both threads, I mark it `volatile` and correct its comment, which today says it holds only the time the latest `ScanTask` started. The field stays public with the same name and type. The static `getLastScanTime` and `setLastScanTime` accessors keep working as before.

I considered two alternatives. One is to swap `results` for a new list at the start of each scan. That does not help when the earlier task is still running: it would simply append into the new list, because it looks the list up on every add. The other is a "scan running" flag cleared when the scan ends. Nothing in this class is reliably called at the end of each scan; `finishScan` only records the scan time on the source, and I cannot assume its call pattern. A time-based limit rests only on state the presenter already owns and controls.

The check also gets its own public method, `isScanThrottled`, so the view can grey out the button or skip a spinner when a tap would be ignored. `startScan` keeps its `void` signature, because it probably implements a method declared on `BatteryScanContract` and the activity calls it as a statement.

Edge cases. A negative interval makes no sense, so the setter throws `IllegalArgumentException` instead of silently clamping. The method returns false when `minScanInterval <= 0` or when `lastScanTime` is still `0`, meaning no scan has been scheduled yet. If the wall clock has moved backwards since the last scan, elapsed time is negative. I treat that as not throttled, because otherwise scans could be blocked until the clock caught up. I read `lastScanTime` into a local once so the comparison uses a single consistent value.

Example: with the interval set to 2000, a call at t=10000 sets `lastScanTime` to 10000 and schedules a task. A call at t=10500 computes elapsed 500. Since 0 <= 500 < 2000, it returns without scheduling, where today it would queue a second `ScanTask` and duplicate entries. A call at t=12000 gives elapsed 2000, which is not below 2000, so it scans. With the default of 0, every call goes straight through, as now. The only difference is that `lastScanTime` is stamped slightly earlier.

The header comment gets a sentence mentioning the limit. A test should pin several things down. With default settings, two immediate calls schedule two tasks. With a 2000 ms interval, a second call 500 ms later schedules nothing, and one exactly 2000 ms later does schedule. A negative interval throws. A `lastScanTime` in the future does not block scans.

@@ -4,6 +4,7 @@
  * posts them back to the view on the main thread. The static accessors let ScanTask and
  * ScanResultRunnable reach this presenter's fields and the context and view inherited from
  * ActivityBase. attach must run before startScan or finishScan, since both of them use scanner.
+ * setMinScanInterval can make startScan ignore calls that follow the previous scan too closely.
  */
 package app.core.battery;
 
@@ -21,10 +22,16 @@
 public class BatteryScanPresenter extends ActivityBase<BatteryScanView> implements BatteryScanContract {
 
     /**
-     * Wall-clock milliseconds at which the latest ScanTask started; ScanTask measures its delivery
-     * delay from this value.
+     * Wall-clock milliseconds at which the latest scan was scheduled or its ScanTask started;
+     * startScan compares against it to enforce minScanInterval, and ScanTask measures its delivery
+     * delay from this value. Written from both the main and the background thread.
      */
-    public long lastScanTime = 0;
+    public volatile long lastScanTime = 0;
+    /**
+     * Shortest gap in milliseconds between two scans started through startScan. Zero, the default,
+     * lets every call through.
+     */
+    private long minScanInterval = 0;
     public ScanSource scanner;
     public ArrayList<ScanEntry> results;
 
@@ -70,7 +77,23 @@
     }
 
     public void startScan() {
+        if (isScanThrottled()) {
+            return;
+        }
+        lastScanTime = System.currentTimeMillis();
         ThreadUtils.runInBackground(new ScanTask(this));
+    }
+
+    /**
+     * Sets the shortest gap in milliseconds between two scans. Calls to startScan that come sooner
+     * after the previous one are ignored, so repeated taps do not queue several ScanTasks that all
+     * append to the same result list. Zero turns the limit off.
+     */
+    public void setMinScanInterval(long minScanInterval) {
+        if (minScanInterval < 0) {
+            throw new IllegalArgumentException("minScanInterval must not be negative: " + minScanInterval);
+        }
+        this.minScanInterval = minScanInterval;
     }
 
     /**
@@ -81,6 +104,19 @@
             return scanner.isScanNeeded();
         }
         return false;
+    }
+
+    /**
+     * Reports whether startScan would ignore a call made now. A clock that has moved backwards
+     * since the last scan does not block new scans.
+     */
+    public boolean isScanThrottled() {
+        long last = lastScanTime;
+        if (minScanInterval <= 0 || last == 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - last;
+        return elapsed >= 0 && elapsed < minScanInterval;
     }
 
     public void attach(Context context, BatteryScanView mvpView) {
